When someone signs in with the Facebook button on the friends leaderboard, the connect panel goes away and the list appears, but it stays empty. The same happens when a saved Facebook session finishes opening after the screen has loaded. Nothing asks for the friend standings again once the session is open, so the user has to leave the screen and come back to see any friends. After a login completes, the leaderboard should load on its own, using the same order and page it was showing before. If nothing has been requested yet, it should show the first page in high order.

Today, getStandings runs once from onActivityCreated, with the order and page from the fragment arguments. The leaders screen passes LeaderBoardOrder.HIGH and "1". getStandings checks the active session. If that session is not open, it runs the task with userStandingsResponse and calls showFBConnect, which clears the adapter and shows the connect panel. When the user then logs in through fbAuthButton, the result goes through onActivityResult into fbUiHelper, and mFbCallback is called with an open state. The callback clears the adapter, notifies it, and calls showListView. showListView only swaps visibility, and nothing starts a new standings request, so the list becomes visible with no rows. The comment on showFBConnect already says rows must come from a later standings response. On the login path, that later response never arrives.

The cause is that mFbCallback treats a session opening purely as a visibility change. The fragment also does not remember what it last asked for. getStandings receives order and pageNum as parameters and keeps neither, so the callback has nothing it could repeat.

My plan is to have getStandings record the order and page it was called with in two private fields. It does this on every call, including the reload that the "facebook-sentfriends" receiver triggers with HIGH and "1". A small private method then calls getStandings again with those values after showing the progress bar, the same way the receiver does before its reload. When nothing has been recorded, the method falls back to HIGH and "1". The callback calls this method only when the state equals SessionState.OPENED. Other open states, such as a token update after a permission change, still just show the list as they do now. I don't want a permission refresh to throw away a loaded page and fetch it again.

I considered reading the order and page back from getArguments instead of keeping fields. That would lose the user's place whenever the broadcast receiver or the parent class has since loaded something else. The fields reflect whatever was actually requested last, and that is the view the user expects to see again. I also considered reloading from onResume when the session is open. But the login result and the opening of a cached token both arrive through the callback, and onResume runs on every return to the screen. Reloading there would fetch again even when nothing has changed.

Going through getStandings, rather than building a GetStandingsTask directly in the callback, keeps one code path. That path picks currentStandingsResponse and calls showListView when Session.getActiveSession() is open. During the OPENED callback, the active session is probably the one being reported, so that branch is taken. The parameter order of order value, page and ipid also stays in a single place.

The result for the common case looks like this. The fragment is created with HIGH and "1", and no session is open. Today, onActivityCreated runs the task with userStandingsResponse and shows the connect panel. After login, the callback clears the list, shows it, and leaves it empty. With the change, onActivityCreated records HIGH and "1", and the callback receives OPENED. It then shows the progress bar and calls getStandings(HIGH, "1"), which runs with currentStandingsResponse and shows the list. The rows arrive when that response comes back. If the session was already open when the screen loaded, no OPENED transition happens afterwards, so there is no second request. A logout still ends in showFBConnect, as before.

One edge case is the earlier userStandingsResponse task, which may still be in flight when the login reload starts. The two responses probably fill different parts of the screen, but I still have to check that a late userStandingsResponse does not overwrite the reloaded list. Another is a callback that arrives before onActivityCreated has recorded anything. The fallback to HIGH and "1" covers that, and it matches what the only caller passes today.

A test should start the fragment with a closed session and deliver OPENED to the status callback. It should then confirm that getStandings runs again with the recorded order and page. A second case should deliver OPENED_TOKEN_UPDATED and confirm that no new request starts, and a third should deliver a closed state and confirm that the connect panel shows without any request.

@@ -51,6 +51,13 @@
 
 	LoginButton fbAuthButton;
 	View fbConnectFrame;
+
+	/**
+	 * The order and page most recently requested through getStandings, so a Facebook login that
+	 * completes later can load the same standings instead of leaving an empty list.
+	 */
+	private LeaderBoardOrder lastOrder;
+	private String lastPageNum;
 	
 	/**
 	 * The argument keys written here must match the ones onActivityCreated reads back; ipid is
@@ -178,6 +185,9 @@
 	@Override
 	public void getStandings(LeaderBoardOrder order, String pageNum){
 		LogHelper.e("FriendLeaderBoardFragment", "getStanding Called");
+		// Remembered so that reloadAfterLogin can repeat this request once the session opens.
+		lastOrder = order;
+		lastPageNum = pageNum;
 		/** Perform Asynchronous Call **/
 		String ipid = getIpid();		
 		// Positional parameters: order value, page number, ipid, in that order.
@@ -203,13 +213,17 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
         	// The list is cleared on every state change. A state that is neither open nor closed
-        	// leaves the visible panel as it was. The state is then passed to FacebookUtil in
-        	// every case.
+        	// leaves the visible panel as it was. A session that has just opened also reloads the
+        	// standings last requested, so the list does not stay empty after a login. The state
+        	// is then passed to FacebookUtil in every case.
         	listAdp.clear(); 
         	listAdp.notifyDataSetChanged();
         	if(state.isOpened()){
         		LogHelper.i(TAG, "Showing leaderboard");
         		showListView();
+        		if(SessionState.OPENED.equals(state)){
+        			reloadAfterLogin();
+        		}
         	}else if(state.isClosed()){
         		LogHelper.i(TAG , "Showing fb connect");
         		showFBConnect();
@@ -235,6 +249,18 @@
 	private void showListView() {
 		fbConnectFrame.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Request the standings again after a Facebook login, using the order and page last asked for,
+	 * or the first page in HIGH order when nothing has been requested yet.
+	 */
+	private void reloadAfterLogin() {
+		LeaderBoardOrder order = (lastOrder != null) ? lastOrder : LeaderBoardOrder.HIGH;
+		String pageNum = (lastPageNum != null) ? lastPageNum : "1";
+		LogHelper.i(TAG, "Session opened, reloading standings");
+		showProgressBar();
+		getStandings(order, pageNum);
 	}
 	
 	private String ipid;
